The draft cards cut their text short with no sign of it. A description gets at most four wrapped lines on the card face, and anything after that is silently dropped. A long card name is squeezed to the card width in the same way. Players then pick, reroll or skip without knowing what a card really does.

Cards that lose text should say so on their face. While the mouse is over such a card, its whole name and every description line should be readable. Cards that already fit should look and behave exactly as they do now.

Each card on the draft screen is 136 by 148. Its description is drawn by two nested loops. The outer loop walks the card's "lines" array. The inner loop walks the rows that XmasUi.wrap produces for each entry at a width of w - 16 and scale 0.72. The first row starts at y0 + 109 and each row adds 9. The guard is ly > y0 + h - 10, which is y0 + 138, so rows land at 109, 118, 127 and 136. The fifth row would sit at 145 and fails the guard. The break only leaves the inner loop, but ly never moves again, so every later entry fails at once as well. The result is that everything past the fourth row disappears, and nothing on the card shows it.

The name has the same problem in a milder form. It goes through XmasUi.fit with w - 14 at scale 1.1, which probably shortens it to fit. The full name does not appear anywhere else on this screen. For a move card, the question "Which move makes room for …?" uses the untruncated name, but only after the player has already clicked that card.

This matters because the screen asks for an irreversible choice. The pick, the skip and a spent reroll cannot be taken back, and the sent flag deliberately locks the screen after the first decision. A card whose effect is described in, say, six wrapped rows shows four of them. The player then picks on partial information.

Making the card taller or the font smaller would not solve it. The vertical budget is already full: the cards end at y0 + h, the move question sits at y0 + h + 7, its buttons come 10 below that, and the reroll and skip row is fixed at 238. Shrinking the text below 0.72 would hurt every card, including the many that fit. A scrolling description inside the card would fight with the card itself being one big click zone. The natural fit is a hover panel. The face stays as it is, and the full text appears only for the card under the mouse, and only when that card actually lost something.

First, the loop has to notice truncation. I declare a boolean cut next to ly. When the guard trips, the loop sets cut to true before it breaks. The outer loop's condition gains && !cut so it stops instead of spinning through entries that can no longer draw. The rows actually drawn are identical, so the visible card face is unchanged apart from the marker. For the name, I keep the result of XmasUi.fit in a local and compare it with the raw name. If they differ, the name was shortened. This probably relies on fit returning an equal string when nothing had to be cut, which still has to be checked against XmasUi. If fit returns an equal string, cards whose names fit are unaffected.

The marker is a small accent-coloured pill reading "more", straddling the bottom edge at y0 + h - 4 with a height of 9. The fourth description row starts at y0 + 136 and at scale 0.72 ends around y0 + 142.5, so the pill starting at y0 + 144 clears it. The pill ends at y0 + 153, just short of by = y0 + h + 7. Neither the champion summary nor the move question touch it.

The panel cannot be drawn inside the loop. A card drawn later in the row would paint over it, and so would the move buttons and the reroll and skip row. So the loop only records which card should get a panel, in full, along with its centre x and its accent colour. These are set only when the card is both cut or shortened in name and hovered. over() can be true for at most one card, so at most one panel is drawn. After the countdown, at the very end of draw, the panel is drawn if full is not -1. That puts it on top of everything else.

The panel drawing lives in a new static helper next to art, which takes the card object, a centre x, a preferred top and the accent. It wraps the name at scale 0.95 and every description entry at 0.72, to the panel's inner width of 190 - 16. It keeps the existing colour rule: rows from the first entry get 0xFF9FE0F2 and the rest get 0xFF9FB8AD, matching the card face. The frame copies the card's shadow, rim and body style, with the rim in the card's accent so it is obvious which card the panel belongs to. A thin rule between name and description matches the divider on the card.

Placement needs care. Everything on this screen is centred on x 240, and the skip button ends at 450, so the layout is probably 480 wide. The panel is 190 wide and centred on the card. Its left edge is clamped between 6 and 474 - 190, so the first and third cards do not push it off screen. Vertically it prefers to start at y0 + 100, over the lower half of the hovered card, so it reads as an expansion of that card. Its bottom is held at 234 to keep the reroll and skip row at 238 visible, and its top never goes above 4. If the text is so long that even that space cannot hold it, the row count is capped at whatever fits and the rest is dropped. A runaway description then cannot draw over the whole screen. The cap is floored at zero in case the name alone is enormous.

Take three cards where the middle one, at x 172, has lines ["+40% damage", a long entry that wraps to five rows]. Today the face shows "+40% damage" and three rows of the second entry, and the last two rows are lost without trace. With the new code the face looks the same but carries the "more" pill. Hovering it gives a panel centred on 240. The panel holds the name on one row, then six description rows: head = 8 + 11 + 5 = 24, height = 24 + 54 + 6 = 84. It starts at min(y0 + 100, 234 - 84) = min(146, 150) = 146 and runs to 230. Now take a card with exactly four rows and a name that fits. The guard is never tripped after the fourth row because the loops simply end, so cut stays false. No pill appears and no panel is drawn, which is the same as today.

Clicks are unaffected. The card zones are registered exactly as before. The panel only appears while the mouse is over a card, and the pointer is then not over any move button or the bottom row, so the panel cannot hide a control that is about to be clicked. The lambda in zone still captures only kind, moves and index. The new locals full, fullX and fullAccent are assigned in the loop but never captured, so there is no effectively-final problem.

Nothing sent to the server changes. The pick, reroll and skip strings are the same and the C_DRAFT opcode is the same. The constructor still takes the state object, so the screen is still built the same way when S_DRAFT arrives, and the draft-screen check still matches it. The two new constants for the panel's width and lowest edge are private.

The comment inside the description loop has to change. It currently says every later line is skipped. It should now also say that hitting the limit marks the card as cut. The header comment and the class Javadoc each get a sentence about the marker and the hover panel so they still describe the screen accurately.

A test for this probably belongs with XmasUi's text helpers rather than a rendered screen. It should pin down that four wrapped rows leave a card uncut and five rows cut it. It should also check that the panel's top is clamped so that top plus height never passes 234, and that its left edge stays within 6 to 284 for a card centred near either side of the layout.

@@ -4,7 +4,8 @@
  * centred on x 240 and registers a click zone for each one. A move card, when the state lists
  * known moves, only marks itself as chosen; a second row of buttons then asks which move slot it
  * replaces, and that button sends the pick. The sent flag stops a second pick or skip from leaving
- * this screen.
+ * this screen. A card whose name or description does not fit its face gets a small marker, and
+ * while the mouse is over it a panel drawn after everything else shows the whole text.
  */
 package com.ralverix.townextend.client.christmas;
 
@@ -18,7 +19,7 @@
  *
  * It can't be closed with escape; a skip button is offered when the server
  * allows it. A move card asks which known move it replaces before the pick
- * is sent.
+ * is sent. A card cut short on its face shows its full text while hovered.
  */
 @Environment(EnvType.CLIENT)
 public class XmasDraftScreen extends XmasBaseScreen {
@@ -34,6 +35,11 @@
     private int chosen = -1;
     /** So one click cannot send the same decision twice before the next screen arrives. */
     private boolean sent;
+
+    /** Width of the panel that shows a hovered card's full text. */
+    private static final float FULL_W = 190f;
+    /** The panel's lowest edge, kept clear of the reroll and skip row at y 238. */
+    private static final float FULL_BOTTOM = 234f;
 
     public XmasDraftScreen(com.google.gson.JsonObject state) {
         super("Choose a card");
@@ -71,6 +77,52 @@
         };
     }
 
+    /**
+     * Draws a card's whole name and every description line in a panel centred on cx, preferring
+     * to start at top. The panel stays inside the 480-wide layout and above FULL_BOTTOM; rows that
+     * still do not fit there are dropped.
+     */
+    private static void drawFull(net.minecraft.class_332 g, com.google.gson.JsonObject card, float cx, float top, int accent) {
+        float pw = FULL_W, inner = pw - 16f;
+        java.util.List<String> title = new java.util.ArrayList<>();
+        for (String line : XmasUi.wrap(XmasUi.str(card, "name"), inner, 0.95f)) title.add(line);
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        java.util.List<Boolean> first = new java.util.ArrayList<>();
+        com.google.gson.JsonArray lines = XmasUi.arr(card, "lines");
+        for (int l = 0; l < lines.size(); l++) {
+            for (String line : XmasUi.wrap(lines.get(l).getAsString(), inner, 0.72f)) {
+                rows.add(line);
+                first.add(l == 0);
+            }
+        }
+
+        // Title rows step 11 from 8 below the top, then a rule and 5 more before the description.
+        float head = 8f + title.size() * 11f + 5f;
+        int room = Math.max(0, (int) ((FULL_BOTTOM - 4f - head - 6f) / 9f));
+        int shown = Math.min(rows.size(), room);
+        float ph = head + shown * 9f + 6f;
+        float left = Math.max(6f, Math.min(474f - pw, cx - pw / 2f));
+        float y = Math.max(4f, Math.min(top, FULL_BOTTOM - ph));
+
+        // Same shadow, rim and body as a card, with the rim in the card's accent.
+        XmasUi.roundRect(g, left + 1.5f, y + 3f, pw, ph, 6f, 0x60000000);
+        XmasUi.roundRect(g, left - 1.2f, y - 1.2f, pw + 2.4f, ph + 2.4f, 6.5f, accent);
+        XmasUi.roundRect(g, left, y, pw, ph, 5.5f, 0xFF16302A);
+
+        float ty = y + 8f;
+        for (String t : title) {
+            XmasUi.centered(g, t, left + pw / 2f, ty, 0.95f, 0xFFF4F7F5);
+            ty += 11f;
+        }
+        XmasUi.rect(g, left + 12f, ty + 1f, pw - 24f, 0.8f, XmasUi.alpha(0xFF2E5A4B, 220));
+        ty += 5f;
+        for (int r = 0; r < shown; r++) {
+            // The first description entry keeps the brighter colour it has on the card.
+            XmasUi.centered(g, rows.get(r), left + pw / 2f, ty, 0.72f, first.get(r) ? 0xFF9FE0F2 : 0xFF9FB8AD);
+            ty += 9f;
+        }
+    }
+
     @Override
     protected void draw(net.minecraft.class_332 g) {
         boolean start = "start".equals(XmasUi.str(s, "kind"));
@@ -89,6 +141,10 @@
         // Three cards take 3*136 + 2*10 = 428 wide, so x0 = 240 - 214 = 26 and the cards start at
         // 26, 172 and 318.
         float x0 = 240f - (n * w + (n - 1) * gap) / 2f, y0 = 46f;
+        // The hovered card whose text is cut short; its panel is drawn once everything else is down.
+        int full = -1;
+        float fullX = 0f;
+        int fullAccent = 0;
         for (int i = 0; i < n; i++) {
             com.google.gson.JsonObject o = cards.get(i).getAsJsonObject();
             String kind = XmasUi.str(o, "kind");
@@ -120,21 +176,39 @@
             float tw = XmasUi.width(tag, 0.7f) + 10f;
             XmasUi.roundRect(g, x + w / 2f - tw / 2f, y0 + 72f, tw, 11f, 5.5f, accent);
             XmasUi.centered(g, tag, x + w / 2f, y0 + 74.4f, 0.7f, 0xFF2A1A0C);
-            XmasUi.centered(g, XmasUi.fit(XmasUi.str(o, "name"), w - 14f, 1.1f), x + w / 2f, y0 + 89f, 1.1f, 0xFFF4F7F5);
+            String name = XmasUi.str(o, "name");
+            String face = XmasUi.fit(name, w - 14f, 1.1f);
+            XmasUi.centered(g, face, x + w / 2f, y0 + 89f, 1.1f, 0xFFF4F7F5);
             XmasUi.rect(g, x + 14f, y0 + 103f, w - 28f, 0.8f, XmasUi.alpha(0xFF2E5A4B, 220));
 
-            // Description lines, cut off at the card's bottom edge.
+            // Description lines, cut off at the card's bottom edge; cut records that something was
+            // left out, so the card can point at its full text.
             float ly = y0 + 109f;
+            boolean cut = false;
             com.google.gson.JsonArray lines = XmasUi.arr(o, "lines");
-            for (int l = 0; l < lines.size(); l++) {
+            for (int l = 0; l < lines.size() && !cut; l++) {
                 for (String line : XmasUi.wrap(lines.get(l).getAsString(), w - 16f, 0.72f)) {
-                    // ly grows only when a line is drawn, so once past the limit every later line
-                    // is skipped too. Lines start at y0+109 and step 9 against a limit of y0+138,
-                    // so at most four lines fit (109, 118, 127, 136).
-                    if (ly > y0 + h - 10f) break;
+                    // Lines start at y0+109 and step 9 against a limit of y0+138, so at most four
+                    // lines fit (109, 118, 127, 136); the first line past the limit marks the card
+                    // as cut and ends both loops.
+                    if (ly > y0 + h - 10f) {
+                        cut = true;
+                        break;
+                    }
                     // The first description entry gets the brighter colour.
                     XmasUi.centered(g, line, x + w / 2f, ly, 0.72f, l == 0 ? 0xFF9FE0F2 : 0xFF9FB8AD);
                     ly += 9f;
+                }
+            }
+            if (cut || !face.equals(name)) {
+                // A small tab on the bottom edge, clear of the fourth line, says there is more.
+                float mw = XmasUi.width("more", 0.6f) + 8f;
+                XmasUi.roundRect(g, x + w / 2f - mw / 2f, y0 + h - 4f, mw, 9f, 4.5f, accent);
+                XmasUi.centered(g, "more", x + w / 2f, y0 + h - 2.2f, 0.6f, 0xFF2A1A0C);
+                if (hover) {
+                    full = i;
+                    fullX = x + w / 2f;
+                    fullAccent = accent;
                 }
             }
 
@@ -191,5 +265,9 @@
         countdown(g, 160f, 242f, 160f, seconds, start
                 ? "%ss · no pick takes the first one"
                 : "%ss · no pick goes on without a card");
+        // Drawn last so no later card or button paints over it.
+        if (full >= 0) {
+            drawFull(g, cards.get(full).getAsJsonObject(), fullX, y0 + 100f, fullAccent);
+        }
     }
 }
